Clearing the attendee while an external login is still running does not stick. When the login then succeeds, it writes the username and password straight back into the preferences and tells its caller that it worked, so the cleared attendee can be logged in again by a later replay.

A clear should win over any login that started before it. Such a login must store nothing after the clear, and must report failure rather than success, even if the clear arrives during account verification. Logins that nobody interrupts, logins started after a clear, and direct calls to verifyAccount must behave as they do today.

The login method hands the username and password to performLogin and does the rest of its work in the result callback. When that callback says success, it fetches the current preferences, puts external_username, external_password, external_user_id and external_token, and then either reports true at once, because the account type is blank, or moves on to verifyAccount. Nothing on that path asks whether the world has changed since the login began.

onCleared is the other side of the same state. It removes external_password and external_username from the current preferences and does nothing else. It works well when no login is running, but it leaves no trace that a running login could notice. The removal and the later writes are simply two independent actions on the same keys, and the last one wins.

A concrete order of events shows the fault. A login starts for "guest7" with password "pw1". Before the third party answers, onCleared runs and removes both keys, which may not even be there yet. Then the answer arrives as success true, id "42", token "t9". With the present lines all four values are stored, and with a blank account type the callback gets true. The clear has had no lasting effect.

The consequence goes beyond a wrong callback value. The stored username and password are exactly what lets shouldBlock replay the login later, as the description at the top of the file says. So the attendee who has just been cleared can come back on the next replay, without anybody typing anything. That is why I treat this as a lost clear and not as a cosmetic race.

There is a second window, after the values are stored and while verifyAccount is working. A clear at that moment does remove the two keys, so the stored state is right, but the verification result still goes straight to the original callback. The caller can then hear true for a login whose username and password are gone. The fix has to cover both windows, or the caller and the preferences still disagree.

What login needs is a way to tell that a clear happened since it started. I count the clears in a field, let login remember the count before it calls performLogin, and compare again when a result arrives. For the example, the login remembers 0, onCleared raises the count to 1, and the success finds 1 against 0. Nothing is stored and the callback gets false. Without a clear, both values are 0, the four puts happen as before, and the blank account type still gives true.

A boolean flag set by onCleared looks simpler, but somebody has to reset it. If the next login resets it, an older login that is still running sees a clean flag and stores its values after all. With the count, a login started after the clear remembers 1 and goes through, while the older one still holds 0 and stays overtaken. Two logins on either side of a clear therefore get the right answer independently.

I also consider checking the preferences themselves, for example whether external_username is still present when the result arrives. That cannot work: on a first login the key is absent for perfectly good reasons, so absence does not mean that a clear took place. Cancelling the third-party request would be nicer in principle, but performLogin offers no handle for it, and every subclass would have to change. Ignoring the late result inside this class keeps that contract untouched.

The comparison and the four puts have to be one step. I do not know on which thread each subclass delivers its result, so I assume it may differ from the one that runs onCleared. A small lock covers the count and the stored values together: either the login stores first and the clear then removes the two keys, or the clear comes first and the login stores nothing. The callbacks and performLogin are called outside the lock, so no foreign code runs while it is held.

An overtaken login still has to report something, because its caller is probably waiting to close a progress display or re-enable a form. I choose false, the ordinary failure value. Null is possible too, since a null success is passed on as failure, but that value comes from performLogin and I would rather not give it a second meaning. If the login itself fails, the callback keeps receiving that result unchanged, clear or no clear.

For the verification window, login passes its own small callback to verifyAccount, which reports false when a clear has happened and otherwise forwards the result. I keep this in login and leave verifyAccount alone on purpose. The multi-event selection calls verifyAccount directly when an external user is already recorded, with no login in progress, and the wish here is only about logins. Its results stay what they are.

onCleared keeps its present scope. It still removes only the username and password and leaves the id and token, as the file's description states. If the clear arrives during verification, the id and token have already been stored and remain, just as they do after a clear today. If it arrives earlier, the overtaken login writes none of the four values, so whatever id and token were there before are not replaced. The description at the top gains a sentence about running logins.

One assumption needs checking: the count lives in the service object, so the clear and the login must go through the same instance. That is probably so, since the attendee manager appears to be a single object shared by the program. It is also worth checking that no subclass calls onCleared from within its own performLogin, because such a login would now overtake itself. A replay that has read its stored pair but not yet entered login when a clear comes from another thread is a much narrower gap, and I leave it.

Tests can use a subclass whose performLogin just keeps the callback, so the order is under control. Clearing before delivering success should leave both keys absent, leave an earlier id and token as they were, and give false exactly once. Clearing during verification should give false even when verification would allow access. A login started after the clear should store all four values, also while an older login is still pending. Without any clear, success, false and null should come through as they do now.

@@ -4,6 +4,8 @@
  * password in the current sync preferences. A successful login is then confirmed through
  * verifyAccount unless the account type is blank. The stored username and password let shouldBlock
  * replay the login later, and onCleared removes only those two, leaving the id and token in place.
+ * A login that is still running when onCleared is called stores nothing afterwards and never
+ * reports success.
  */
 package com.selbero.azimov.services;
 
@@ -21,6 +23,14 @@
 
 public abstract class ExternalAuthService extends FormSubmitter {
 
+    // Guards clearCount together with the stored external credentials, so that a clear and a
+    // finishing login cannot interleave.
+    private final Object credentialsLock = new Object();
+
+    // How often onCleared has run. A login compares the value at its start with the value when a
+    // result arrives, to find out whether it was cleared in between.
+    private int clearCount = 0;
+
     /**
      * Check if external login was successful or not
      *
@@ -35,17 +45,22 @@
             String
                     password, final BooleanCallback callback) {
 
+        // remember the clears so far, to notice one that happens while the login is running
+        final int clearsAtStart;
+        synchronized (credentialsLock) {
+            clearsAtStart = clearCount;
+        }
+
         performLogin(context, username, password, (success, externalUserId, token) -> {
 
             // A null success counts as failure and is passed to the callback unchanged.
             if ((success != null) && success) {
 
-                // store the external credentials
-                KeyValueStore keyValueStore = SyncPrefs.getCurrentPrefs();
-                keyValueStore.put("external_username", username);
-                keyValueStore.put("external_password", password);
-                keyValueStore.put("external_user_id", externalUserId);
-                keyValueStore.put("external_token", token);
+                // store the external credentials, unless they were cleared in the meantime
+                if (!storeExternalLogin(clearsAtStart, username, password, externalUserId, token)) {
+                    callback.onResult(false);
+                    return;
+                }
 
                 // when the account type is blank
                 if (TextUtils.isEmpty(AppInfo.getAccountType())) {
@@ -53,7 +68,14 @@
                 } else {
 
                     // verify account by using the type
-                    verifyAccount(callback);
+                    verifyAccount(result -> {
+                        // A clear during the verification overrules its result.
+                        if (isClearedSince(clearsAtStart)) {
+                            callback.onResult(false);
+                        } else {
+                            callback.onResult(result);
+                        }
+                    });
                 }
             } else {
                 callback.onResult(success);
@@ -62,12 +84,21 @@
 
     }
 
+    /**
+     * Removes the stored username and password. Logins that are still running are overtaken: they
+     * store nothing from now on and do not report success.
+     */
     @Override
     public void onCleared() {
-        // clear
-        KeyValueStore keyValueStore = SyncPrefs.getCurrentPrefs();
-        keyValueStore.remove("external_password");
-        keyValueStore.remove("external_username");
+        synchronized (credentialsLock) {
+            // lets running logins notice the clear
+            clearCount++;
+
+            // clear
+            KeyValueStore keyValueStore = SyncPrefs.getCurrentPrefs();
+            keyValueStore.remove("external_password");
+            keyValueStore.remove("external_username");
+        }
     }
 
     @Override
@@ -134,6 +165,43 @@
     }
 
     /**
+     * Store the credentials of a successful external login, unless onCleared has run since that
+     * login started
+     *
+     * @param clearsAtStart the value of clearCount when the login started
+     * @return true if the credentials were stored, false if the login was cleared in the meantime
+     */
+    private boolean storeExternalLogin(int clearsAtStart, String username, String password,
+            String externalUserId, String token) {
+        // The check and the writes share one lock, so a clear comes either before or after both.
+        synchronized (credentialsLock) {
+            if (isClearedSince(clearsAtStart)) {
+                return false;
+            }
+
+            KeyValueStore keyValueStore = SyncPrefs.getCurrentPrefs();
+            keyValueStore.put("external_username", username);
+            keyValueStore.put("external_password", password);
+            keyValueStore.put("external_user_id", externalUserId);
+            keyValueStore.put("external_token", token);
+
+            return true;
+        }
+    }
+
+    /**
+     * Check if onCleared has run since a login started
+     *
+     * @param clearsAtStart the value of clearCount when the login started
+     * @return true if there was a clear in the meantime, false otherwise
+     */
+    private boolean isClearedSince(int clearsAtStart) {
+        synchronized (credentialsLock) {
+            return clearCount != clearsAtStart;
+        }
+    }
+
+    /**
      * @return the account type
      */
     protected abstract String getAccountType();
